The PK disconnect analytics event is logged more often than links actually drop. After a drop, each later stream publish logs the event again, even a publish of a local stream, and a repeated callback for the same connection state logs it once more. This inflates the disconnect figures. Each drop should be logged once, when it begins, and a new drop after the link has left that state should be logged again, including after the page has been detached and reattached. The first remote publish should still be logged if nothing was logged before it.

The PK disconnect event has two triggers here. One is a stream publish whose id is not a local type, which sets networkUnstable. The other is a connection change to state 4 with reason 2, which sets linkDisconnected. Both callbacks store their flag and then call reportDisconnectIfNeeded, which looks at the flags and decides whether to log. It cannot tell which callback called it, and that is where the extra events come from.

The guard returns early only when linkDisconnected is false and the publish condition also fails. While linkDisconnected is true, every call therefore gets through, and disconnectReported is irrelevant. The flag stays true until the next connection change, because onStreamPublished never touches it. So the code logs the fact that the link is down each time something happens, when it ought to log the moment the link goes down.

Take one sequence: a change to state 4 with reason 2, then a local publish, then a remote publish. Under the present lines the connection change logs. The local publish sets networkUnstable to false, but linkDisconnected is still true, so it logs too. The remote publish logs for the same reason. That makes three events for one drop, and the second comes from a stream that should never count.

A second sequence shows the repeat on the connection side: 4/2, 4/2, 3/1, 4/2. Today each 4/2 callback logs, which gives three events. The 3/1 change logs nothing, because it clears linkDisconnected and no remote publish has set networkUnstable. There are only two drops in that sequence, since the second callback repeats a state the link is already in. The right count is two.

The simplest idea is to make the guard honour disconnectReported for both triggers. That would remove the duplicates, but disconnectReported is never cleared, so every later drop would be lost as well. Clearing it on recovery would repair that, but it would also let a remote publish after each recovery log again, where today only the first one can. The two triggers need different rules: a drop reports each time it begins, while a remote publish reports only if nothing has been reported before.

So I let each callback decide for itself. A local publish returns at once. A remote publish goes through claimPublishReport, which answers true only if disconnectReported was still false, and sets it. A connection change goes through claimDropReport, which answers true only when linkDisconnected is false and the change is state 4 with reason 2. The function that logs then only logs, and is called only after a claim has succeeded. networkUnstable has no purpose left, because it only ever mattered inside the publish callback that had just set it.

The end of a drop needs a definition too. Today linkDisconnected becomes false on any change that is not exactly 4/2, including state 4 with another reason. If I kept that, the sequence 4/2, 4/3, 4/2 would count as two drops although the state never left 4. I clear the flag only when the state is something other than 4, so this sequence logs once. A 4/3 that arrives first logs nothing and does not set the flag, so a following 4/2 still logs as the start of the drop.

With the new rules, the first sequence logs once: the 4/2 change sets both flags, the local publish returns early, and the remote publish finds disconnectReported already true. The second sequence logs twice, because 3/1 clears linkDisconnected and the last 4/2 is a new drop. A remote publish, another remote publish and then 4/2 log two events both before and after, since the drop rule does not consult disconnectReported.

Logging only at the start of a drop creates one new risk, around detaching. The container listens to sdkHelper only between attach and detach. If the link drops, the view is detached, and the link recovers in the meantime, no callback arrives to clear linkDisconnected. After reattaching, the next real 4/2 would look like a repeat and go unlogged. The present code does not lose that event, so I must not introduce the loss. Clearing linkDisconnected in onViewAttached, before the listener is registered, prevents it.

The cost of that choice is small. If the view is reattached while the link is still in the same drop, and the helper then delivers 4/2 again, that drop is logged a second time. I prefer that to missing a separate drop, because from inside this class the two cases look the same. I leave disconnectReported alone on attach: it is never cleared today, and resetting it would let a remote publish after every reattach log again, which nobody asks for.

Threads matter more once the decision depends on a previous value. The header already says that view updates are posted because a callback may use any thread, and onViewAttached most likely runs on the UI thread. Two callbacks arriving together could both read the old flag and both log. I therefore put each read and write of the two flags under one lock. An atomic boolean per flag would not be enough, because a new drop has to set both flags together.

The EventTracker call stays outside the lock. The claim is made under the lock and the logging happens afterwards, so no tracker code runs while another callback waits. The arguments, including the friend or non_friend value, are still built at the moment of logging. A tracker call that fails would leave the drop marked as reported, whereas today the flag is set after the call. For an analytics event I accept that, because claiming first is what keeps two threads from reporting the same drop.

State 4 now appears in two conditions, once together with reason 2 and once alone, so I give the two numbers private names next to the code that uses them. No public signature changes. LiveRoomActivity builds the container with a null sdkHelper and uses it for updateNetworkStatus, so it registers with no helper and should never reach this logic. The open-live fragment passes a real helper, and it is the one whose event counts will fall.

Tests should drive the callbacks directly and count events. The sequences above are the core cases: 4/2 followed by a local and a remote publish gives one, 4/2, 4/2, 3/1, 4/2 gives two, and 4/2, 4/3, 4/2 gives one. A lone local publish gives none, and two remote publishes give one. A further case should deliver 4/2, detach, reattach and deliver 4/2 again, and expect two. EventTracker is called statically, so counting probably needs a static mock or a small wrapper.

@@ -2,9 +2,10 @@
  * Drives LiveNetworkStatusView's bitrate display from two sources, RTC statistics and the game
  * push state, and logs a PK disconnect analytics event. While attached, it listens to the SDK
  * helper and to RtcNetworkQualityMonitor, together with a NetworkTipHandler whose tips are
- * cancelled on detach. Publish and connection-state callbacks set two flags, and then
- * reportDisconnectIfNeeded decides whether to log. View updates are posted to statusView, so they
- * run on the UI thread whatever thread the callback uses.
+ * cancelled on detach. The event is logged at the start of each connection drop, and for the first
+ * remote publish if nothing was logged before it. The flags behind that decision are guarded by
+ * reportLock. View updates are posted to statusView, so they run on the UI thread whatever thread
+ * the callback uses.
  */
 package com.dallevex.nimogameassist.ui.openlive.container
 
@@ -35,15 +36,17 @@
     private var statusView: LiveNetworkStatusView? = null
     private var networkTipHandler: NetworkTipHandler? = null
     /**
-     * Reset on every publish: true when the publish id is not a local type.
+     * Guards linkDisconnected and disconnectReported, which callbacks may change on any thread.
      */
-    private var networkUnstable = false
+    private val reportLock = Any()
     /**
-     * True only while the latest connection change was state 4 with reason 2.
+     * True from the state-4/reason-2 change that starts a drop until a change to another state, or
+     * until the next attach. A state-4 change with another reason belongs to the same drop.
      */
     private var linkDisconnected = false
     /**
-     * Stops repeat reports caused by networkUnstable, but not those caused by linkDisconnected.
+     * Set by the first report of either kind and never cleared. It stops reports for remote
+     * publishes, but not those for new connection drops.
      */
     private var disconnectReported = false
 
@@ -64,6 +67,11 @@
      */
     override fun onViewAttached() {
         super.onViewAttached()
+        // No connection changes arrive while detached, so the end of a drop can be missed. A flag
+        // left over from before would then hide the next drop.
+        synchronized(reportLock) {
+            linkDisconnected = false
+        }
         sdkHelper?.addListener(this)
         RtcNetworkQualityMonitor.instance.addListener(this)
         RtcNetworkQualityMonitor.instance.addListener(networkTipHandler)
@@ -112,26 +120,56 @@
 
     override fun onPublishStatus(type: Int) = Unit
 
+    /**
+     * A local publish never logs, even while the link is down.
+     */
     override fun onStreamPublished(streamId: String?, publishId: Int) {
-        networkUnstable = !LiveLinkUtils.isLocalType(publishId)
-        reportDisconnectIfNeeded()
+        if (LiveLinkUtils.isLocalType(publishId)) {
+            return
+        }
+        if (claimPublishReport()) {
+            reportDisconnect()
+        }
     }
 
     override fun onStreamUnpublished(streamId: String?, publishId: Int) = Unit
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        linkDisconnected = state == 4 &&
-            reason == 2
-        reportDisconnectIfNeeded()
+        if (claimDropReport(state, reason)) {
+            reportDisconnect()
+        }
     }
 
-    private fun reportDisconnectIfNeeded() {
-        // Logs when linkDisconnected is set, or when networkUnstable is set and nothing has been
-        // logged yet. The first remote publish logs, a second remote publish does not, and a
-        // state-4/reason-2 change logs again every time.
-        if (!linkDisconnected && !(networkUnstable && !disconnectReported)) {
-            return
+    /**
+     * Returns true for a remote publish only when nothing has been reported yet.
+     */
+    private fun claimPublishReport(): Boolean = synchronized(reportLock) {
+        val firstReport = !disconnectReported
+        disconnectReported = true
+        firstReport
+    }
+
+    /**
+     * Returns true only for the change that starts a drop. Repeated callbacks during the same drop
+     * return false, and a change to another state ends the drop.
+     */
+    private fun claimDropReport(state: Int, reason: Int): Boolean = synchronized(reportLock) {
+        val newDrop = !linkDisconnected &&
+            state == LINK_DOWN_STATE &&
+            reason == LINK_DOWN_REASON
+        if (newDrop) {
+            linkDisconnected = true
+            disconnectReported = true
+        } else if (state != LINK_DOWN_STATE) {
+            linkDisconnected = false
         }
+        newDrop
+    }
+
+    /**
+     * Logs without any check of its own, so call it only after a successful claim.
+     */
+    private fun reportDisconnect() {
         // The final parameter is read from UserLinkListDialog.friendInvite when the report is
         // made.
         EventTracker.reportEventWithKey(
@@ -141,6 +179,13 @@
             "people",
             if (UserLinkListDialog.friendInvite) "friend" else "non_friend"
         )
-        disconnectReported = true
+    }
+
+    private companion object {
+        /**
+         * The connection state and reason that together mark the start of a drop.
+         */
+        const val LINK_DOWN_STATE = 4
+        const val LINK_DOWN_REASON = 2
     }
 }
